Handlers for incoming files can only be chosen by file name, although each file also arrives with a type. Two kinds of file that share a naming scheme cannot be sent to different handlers. Let a HANDLER entry optionally carry a filetypepattern attribute that the whole file type must match, in addition to the name. Entries without it must keep routing as they do now.

Each HANDLER entry in the configuration gives a filenamepattern and a class, and configure turns the pair into a FileTransferHandlerConfig. When a file arrives, the loop over listHandlers asks config.matches(fileName) and nothing else. The file type is available as fileType at that point, but it has no say in the choice. If two kinds of file share a naming scheme, the first entry that fits the name is chosen for both, and the second is reached only if the first throws IOException.

Suppose two entries both use the name pattern .*\.xml, the first meant for type PRICE and the second for type TAX. A file called daily.xml with type TAX gives true from matches on the first entry today, so the wrong handler is picked. With filetypepattern set to PRICE and TAX respectively, the first entry gives false for that file and the second gives true. An entry with no filetypepattern still gives true for daily.xml whatever the type is.

I could leave this to the handlers and have each reject types it does not want by throwing IOException, since that moves on to the next match. That would make ordinary routing look like a failure, and every handler would have to know about it. The choice belongs next to the name pattern. I use a regular expression with a full match, because that is how the name is already tested, so one entry can also accept several types with PRICE|TAX. The two-argument constructor and the one-argument matches stay, as other code probably may use them. The new matches calls the old one first, so the name rule lives in one place.

getAttribute returns an empty string for an attribute that is not there, so an empty type pattern has to mean no restriction; compiled as it stands, it would accept only an empty type. A message may also lack a type, leaving fileType null. An entry that demands a type should then decline the file instead of failing in the matcher, while an unrestricted entry ignores the null. A type pattern that does not compile throws inside the same try as a bad name pattern, so that entry is skipped and the others still load. The opening comment says only the name pattern decides, so it needs to mention the type too.

Tests should pin down the PRICE and TAX case in both directions, an entry without the attribute, a null type against both sorts of entry, and a type that only partly fits, such as PRICES against PRICE, which must not match. A name that does not fit must still be refused even when the type does. If the configuration is validated against a DTD, that definition probably has to allow the new attribute, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives JMS map messages that carry one or more files and routes each file to the first
- * configured handler whose file-name pattern matches it. configure loads HANDLER entries into
+ * configured handler whose file-name pattern matches it and whose file-type pattern, if it has
+ * one, matches its type. configure loads HANDLER entries into
  * listHandlers in document order. onMessage reads the file count and calls processMessageContents
  * once per index, and that method walks the list. A handler that throws IOException lets the next
  * matching handler try.
@@ -49,13 +50,15 @@
 			for(int i = 0; i < xmlhandlers.length; i++)
 			{
 				String pattern = xmlhandlers[i].getAttribute("filenamepattern");
+				// Optional. Without it the handler accepts files of any type.
+				String typePattern = xmlhandlers[i].getAttribute("filetypepattern");
 				String className = xmlhandlers[i].getAttribute("class");
 				try
 				{
 					// A class that cannot be loaded, instantiated or cast, or a pattern that does
 					// not compile, is logged and skipped so the other handlers still load.
 					FileTransferHandlerIfc handler = (FileTransferHandlerIfc) Class.forName(className).newInstance();
-					listHandlers.add(new FileTransferHandlerConfig(pattern, handler));
+					listHandlers.add(new FileTransferHandlerConfig(pattern, typePattern, handler));
 				}
 				catch (Exception e)
 				{
@@ -97,7 +100,7 @@
 
 		for(FileTransferHandlerConfig config : listHandlers)
 		{
-			if(config.matches(fileName))
+			if(config.matches(fileName, fileType))
 			{
 				try
 				{
@@ -119,11 +122,22 @@
 	public static class FileTransferHandlerConfig
 	{
 		private Pattern pattern;
+		private Pattern typePattern;
 		private FileTransferHandlerIfc handler;
 
 		public FileTransferHandlerConfig(String pattern, FileTransferHandlerIfc handler)
 		{
+			this(pattern, null, handler);
+		}
+
+		public FileTransferHandlerConfig(String pattern, String typePattern, FileTransferHandlerIfc handler)
+		{
 			this.pattern = Pattern.compile(pattern);
+			// A missing or empty type pattern leaves the file type out of the match.
+			if(typePattern != null && typePattern.length() > 0)
+			{
+				this.typePattern = Pattern.compile(typePattern);
+			}
 			this.handler = handler;
 		}
 
@@ -133,6 +147,17 @@
 			return pattern.matcher(input).matches();
 		}
 
+		public boolean matches(String fileName, String fileType)
+		{
+			if(!matches(fileName))
+			{
+				return false;
+			}
+			// A file without a type never fits a handler that asks for one.
+			return typePattern == null
+				|| (fileType != null && typePattern.matcher(fileType).matches());
+		}
+
 		public FileTransferHandlerIfc getHandler()
 		{
 			return handler;
